Some tunables resolve to the wrong value when a setting is missing or unusable. A global MESSAGE_PRIORITY or MESSAGE_TTL is ignored for any type without its own entry, and if the global value is zero or negative it is handed out as is. A non-positive period gives one fixed number on every network, so a bad 2G dispatch setting makes the slowest network send at the wifi rate. Short settings outside the short range wrap to unrelated numbers. Missing or unusable values should fall through to the next sensible default, keeping all keys and built-in defaults.

The methods at issue all answer the same question: which number applies when the configuration does not supply a good one. Each answers it slightly differently, and several answers are wrong. I want one rule throughout: a missing or unusable value is skipped, and the next more general source decides, ending in a built-in default that is always usable.

The clearest fault is in getPriorByType. It reads the per-type key with a default of 4 and consults MESSAGE_PRIORITY only if the result is zero or below. An absent per-type key therefore yields 4, which is positive, and the global key is never read. Suppose MESSAGE_PRIORITY is 7 and there is no MESSAGE_PRIORITY_X. Type X gets 4 today. The only way to reach the global value is to configure a per-type entry that is deliberately broken, such as 0, which cannot be what a global setting is for.

getTTLByType has the same shape with 604800000, which is seven days. With MESSAGE_TTL set to 86400000 and nothing for the type, the answer is still 604800000, so shortening the global lifetime to one day has no effect. This matters in practice because the traffic metric takes its lifetime from this method with the type "m_metric". If nobody configured that type specifically, the global value should decide.

The cure for both is to ask for the per-type value with a default of zero. The existing check for zero or below then treats an absent key and a non-positive one alike, and both reach the global key. In the examples above the results become 7 and 86400000. I prefer this to adding some way of asking whether a key exists, because zero is already rejected here as a priority and as a lifetime, so it is free to mean that there is no per-type value.

There is a second hole at the end of both methods. If the global value is itself zero or negative, it is returned untouched. With both priority keys at 0 the caller receives 0, even though the code has just judged 0 unusable one step earlier. After the change the final result is checked as well, giving 4 for the priority and 604800000 for the lifetime. Since each built-in number is then needed twice in its method, I give the two of them names rather than repeat the literals.

The period methods fail in another way. getDispathPeriod has three defaults, 30000 on wifi, 60000 on 3G and 180000 otherwise, but one shared fallback of 30000 for a non-positive result. A DISPATCH_PERIOD_CELLULAR_2G of 0 therefore gives 30000, six times as frequent as that network's normal default. The dispatcher sleeps for this period, so a bad setting turns into more wakeups and traffic exactly where they cost most. getConfigPeriod errs the other way: CONFIG_UPDATEPERIOD_WIFI at 0 gives 360000 instead of 90000, which delays configuration refreshes on wifi, possibly including the one that would correct the bad value.

For these I add a small private helper that reads an int and returns the caller's default when the value is not positive. Each branch then states its key and its default once, and no shared fallback is left to disagree with them. The two examples become 180000 and 90000. I considered keeping the shared tail and tracking the right default in a second local variable, but that leaves two assignments per branch to keep in step, which is how this sort of mismatch arises. Positive settings pass through unchanged, and when the key is absent each network keeps the default it has now.

I do not put the positivity rule into getConfigInt or getConfigLong themselves. They are general readers, and the queue and the agent read settings of their own through them. Zero is a legitimate answer there: the agent asks for UBT_LAST_ACTIONTIME with a default of 0. Whether a number must be positive depends on the particular setting, so the rule belongs in the methods that know what the setting means.

getConfigShort needs attention too, because the priority lookup relies on it. It casts the int it reads, so 65537 becomes 1 and 40000 becomes -25536. The second happens to be caught by the check for zero or below, but the first looks like a perfectly good priority, and the fallback never fires. After the change, a number outside the short range yields the default passed in. For a per-type priority that default is zero, so 65537 leads on to MESSAGE_PRIORITY; an out-of-range global value yields 4. Clamping to the nearest short would be the alternative, but it would turn an obvious mistake into an extreme priority. Any other caller of getConfigShort gets its own default in the same situation, which is a visible change and an intended one. Negative values within the range still come back as they are, since a general reader should not reject them.

One consequence deserves care. Installations that already carry a MESSAGE_PRIORITY or MESSAGE_TTL will see it take effect for types without their own entry, where it was silently ignored before. That is the purpose of the change, but it is worth checking whether the configuration service seeds those keys with values of its own, since these would start to count as well. The key names stay the same, so nothing in the stored or delivered configuration has to be altered.

The comments have to follow the behaviour. The ones on the period methods describe the shared fallbacks as they stand, the one on the priority lookup says that only a result of zero or below reaches the global key, and the one in getConfigShort describes the wraparound. All of these become false, so I rewrite them. The lifetime method gets a description too, since its order of lookup is now worth stating.

Tests should pin the order of lookup for priority and lifetime: a positive per-type value wins, an absent or zero one yields the global value, and two unusable ones yield 4 and 604800000. For the short reader, 32767 should come back intact and 32768 should give the default. For the periods, a zero setting on wifi, on 3G and on another network should each give that network's own default. These need a way to steer the reported network type, which probably takes some stubbing. With no configuration service yet, every method should still return its built-in number.

@@ -22,6 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DispatcherContext {
+    private static final short DEFAULT_MESSAGE_PRIORITY = 4;
+
+    /** Seven days in milliseconds. */
+    private static final long DEFAULT_MESSAGE_TTL = 604800000L;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -127,29 +132,39 @@
     }
 
     /**
+     * A configured value of zero or below is unusable and counts as absent, so the caller gets
+     * the default it passed in.
+     */
+    private int getConfigPositiveInt(String key, int defaultValue) {
+        int value = getConfigInt(key, defaultValue);
+
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Wifi reads a default of 90000 and 3G reads 180000; any other network type, including none,
-     * reads 360000. A configured value of zero or below falls back to 360000 on every network.
+     * reads 360000. A configured value of zero or below falls back to the default of the network
+     * in use.
      */
     public int getConfigPeriod() {
-        int result;
-
-
         if (NetworkUtil.getNetworkType(context)==Constant.NET_TYPE_WIFI) {
-            result = getConfigInt("CONFIG_UPDATEPERIOD_WIFI", 90000);
+            return getConfigPositiveInt("CONFIG_UPDATEPERIOD_WIFI", 90000);
         } else if (NetworkUtil.getNetworkType(context) == Constant.NET_TYPE_3G) {
-            result = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_3G", 180000);
+            return getConfigPositiveInt("CONFIG_UPDATEPERIOD_CELLULAR_3G", 180000);
         } else {
-            result = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_2G", 360000);
-        }
-
-        return result > 0 ? result : 360000;
+            return getConfigPositiveInt("CONFIG_UPDATEPERIOD_CELLULAR_2G", 360000);
+        }
     }
 
     public short getConfigShort(String key, short defaultValue) {
         if (config!=null) {
-            // The value is read as an int and cast, so a configured number outside the short range
-            // wraps around.
-            return (short) config.getIntProperty(key, defaultValue);
+            // A configured number outside the short range is unusable; casting it would wrap around
+            // to an unrelated value.
+            int value = config.getIntProperty(key, defaultValue);
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (short) value;
         }else {
             return defaultValue;
         }
@@ -168,21 +183,18 @@
     }
 
     /**
-     * A configured value of zero or below falls back to 30000, the wifi default, even on 2G where
-     * the normal default is 180000.
+     * Wifi reads a default of 30000 and 3G reads 60000; any other network type, including none,
+     * reads 180000. A configured value of zero or below falls back to the default of the network
+     * in use, so a bad 2G setting never dispatches at the wifi rate.
      */
     public int getDispathPeriod() {
-        int result;
-
         if (NetworkUtil.getNetworkType(context)==Constant.NET_TYPE_WIFI) {
-            result = getConfigInt("DISPATCH_PERIOD_WIFI", 30000);
+            return getConfigPositiveInt("DISPATCH_PERIOD_WIFI", 30000);
         } else if (NetworkUtil.getNetworkType(context) == Constant.NET_TYPE_3G) {
-            result = getConfigInt("DISPATCH_PERIOD_CELLULAR_3G", 60000);
+            return getConfigPositiveInt("DISPATCH_PERIOD_CELLULAR_3G", 60000);
         } else {
-            result = getConfigInt("DISPATCH_PERIOD_CELLULAR_2G", 180000);
-        }
-
-        return result > 0 ? result : 30000;
+            return getConfigPositiveInt("DISPATCH_PERIOD_CELLULAR_2G", 180000);
+        }
     }
 
     public Location getGPSLocation() {
@@ -198,33 +210,38 @@
     }
 
     /**
-     * The per-type key is tried first: type "X" reads MESSAGE_PRIORITY_X. Only a result of zero or
-     * below falls back to MESSAGE_PRIORITY, whose default is 4.
+     * The per-type key is tried first: type "X" reads MESSAGE_PRIORITY_X. When that key is absent
+     * or holds no positive short, MESSAGE_PRIORITY decides; when that is unusable as well, the
+     * result is 4.
      */
     public short getPriorByType(String type) {
         String tmp = "MESSAGE_PRIORITY" + "_" + type;
-        short result = getConfigShort(tmp, (short) 4);
+        // Zero means "no per-type value", so an absent key reaches the global one.
+        short result = getConfigShort(tmp, (short) 0);
 
         if (result <= 0) {
-            result = getConfigShort("MESSAGE_PRIORITY", (short) 4);
-        }
-
-        return result;
-    }
-
+            result = getConfigShort("MESSAGE_PRIORITY", DEFAULT_MESSAGE_PRIORITY);
+        }
+
+        return result > 0 ? result : DEFAULT_MESSAGE_PRIORITY;
+    }
+
+    /**
+     * Type "X" reads MESSAGE_TTL_X first. When that key is absent or not positive, MESSAGE_TTL
+     * decides; when that is not positive either, the result is seven days.
+     */
     public long getTTLByType(String type) {
         long result;
 
         String tmp = "MESSAGE_TTL" + "_" + type;
-        // 604800000 ms is seven days; a non-positive per-type value falls back to the global
-        // MESSAGE_TTL.
-        result = getConfigLong(tmp, 604800000L);
+        // Zero means "no per-type value", so an absent key reaches the global one.
+        result = getConfigLong(tmp, 0L);
 
         if (result <= 0) {
-            result = getConfigLong("MESSAGE_TTL", 604800000L);
-        }
-
-        return result;
+            result = getConfigLong("MESSAGE_TTL", DEFAULT_MESSAGE_TTL);
+        }
+
+        return result > 0 ? result : DEFAULT_MESSAGE_TTL;
     }
 
     public boolean hasNoData() {
